SuperPlayer states the same reaction twice in two places. The network callback calls checkNetworkPermit from two separate branches. The system bars are shown and hidden by two helpers that differ only in their last call, and the orientation handler has to choose between them. Anyone who changes either rule must keep both copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including when the permit check runs, when the bars change, and what happens when no activity is found for the context.

Two reactions in this class are each written twice. In the network callback, checkNetworkPermit is called once inside the isConnect branch, when isMobileNet is true, and again in a separate block for !isConnect. For the system bars, showBar and hideBar both look up the activity with scanForActivity and do nothing if there is none. They differ only in whether they call showSystemBar or hideSystemBar. Nothing is broken today, but a change to either rule has to be made in two places.

The network part really holds one condition: the permit check is needed when the device is disconnected or when the connection is mobile. The present layout hides that, because one half of the condition is nested under the assignment of isMobileNet and the other half sits in its own if. I want the isConnect block to do nothing but refresh isMobileNet, followed by a single check on !isConnect || isMobileNet. An else branch on isConnect would remove the second test of isConnect, but it would still leave two calls to checkNetworkPermit, so the combined condition is the better form.

The order inside the callback matters. isMobileNet must be assigned before the combined condition reads it, otherwise a switch from mobile data to another network would be judged by the old value. Take a connected callback whose type makes isMobile return false, arriving while isMobileNet is still true. The present code sets isMobileNet to false and makes no call. The new code sets it to false first, then evaluates false || false, and also makes no call. If isMobile returns true instead, both forms call checkNetworkPermit once.

The disconnected case deserves the same care, because isMobileNet is not assigned there and keeps its last value. If that value is true when a disconnect arrives, both halves of the new condition hold, but there is only one if, so checkNetworkPermit still runs exactly once, as it does now. If the value is false, !isConnect alone is enough to trigger the call. I don't want to reset isMobileNet on disconnect, since subclasses may read it and that would be a change in behaviour.

For the bars I will fold the two helpers into one private function, updateSystemBar, which takes a visible flag. It finds the activity once, returns early if there is none, and then calls showSystemBar or hideSystemBar. Keeping showBar and hideBar as thin wrappers around it would leave more functions than today for no gain. The cost is that updateSystemBar(false) reads a little less directly than hideBar() at the call site, but the parameter name and a short doc comment make the meaning clear enough.

With that function in place, onConfigurationChanged no longer needs its if/else and can pass !isLandscape. When newConfig is landscape, isLandscape is true: today hideBar runs, and afterwards updateSystemBar(false) reaches the same hideSystemBar call. In portrait the flag is true and showSystemBar is called, as now. The bars are still updated after isLandscape is set and before onScreenOrientationChanged runs, so an override of that hook sees the same state as before.

The orientation check that calls switchToLandscape also ends with hideBar(), so that line becomes updateSystemBar(false), still unconditional at that point and still after the possible switch. Its doc comment names hideBar in the screenModel 3 example, which would be wrong once the helper is gone, so the comment has to describe the effect instead. Both helpers are private, so no subclass can depend on them. MBATXVodPlayer extends SuperPlayer through its constructor with context and attrs, and that is unaffected.

A test should use a small subclass that counts calls to checkNetworkPermit and drive the callback through four situations: connected on mobile, connected on another network, disconnected with isMobileNet false, and disconnected with isMobileNet true. The expected counts are one, zero, one and one. For the bars, it should check that a landscape configuration hides them and a portrait one shows them, both before onScreenOrientationChanged, and that a context without an activity leaves them alone without throwing. How easily NetConnectManager can be driven from a test still has to be checked.

@@ -71,12 +71,9 @@
 
             if (isConnect) {
                 isMobileNet = isMobile(type)
-                if (isMobileNet){
-                    checkNetworkPermit()
-                }
             }
 
-            if (!isConnect) {
+            if (!isConnect || isMobileNet) {
                 checkNetworkPermit()
             }
         }
@@ -95,11 +92,7 @@
         // value.
         isLandscape = newConfig.isLandscape
 
-        if (isLandscape) {
-            hideBar()
-        } else {
-            showBar()
-        }
+        updateSystemBar(!isLandscape)
         onScreenOrientationChanged()
         printInfoLog("superPlayer onConfigurationChanged", newConfig.isLandscape)
     }
@@ -107,9 +100,9 @@
     abstract fun onScreenOrientationChanged()
 
     /**
-     * Example: screenModel 3 in portrait calls switchToLandscape and then hideBar, while
-     * screenModel 2 does nothing. The base switchToLandscape is empty, so the screen rotates only
-     * if a subclass overrides it.
+     * Example: screenModel 3 in portrait calls switchToLandscape and then hides the system bars,
+     * while screenModel 2 does nothing. The base switchToLandscape is empty, so the screen rotates
+     * only if a subclass overrides it.
      */
     protected fun checkOrientationStatus(screenModel: Int) {
         //屏幕模式为 1 或 3 时切换到横屏并隐藏系统栏
@@ -119,19 +112,19 @@
         if (!context.isLandscape) {
             switchToLandscape()
         }
-        hideBar()
+        updateSystemBar(false)
     }
 
-    private fun showBar() {
-        // If no activity is found for the context, the bars are left as they are.
-        scanForActivity(context)?.let {
-            showSystemBar(it)
-        }
-    }
-
-    private fun hideBar() {
-        scanForActivity(context)?.let {
-            hideSystemBar(it)
+    /**
+     * Shows the system bars when visible is true and hides them otherwise. If no activity is found
+     * for the context, the bars are left as they are.
+     */
+    private fun updateSystemBar(visible: Boolean) {
+        val activity = scanForActivity(context) ?: return
+        if (visible) {
+            showSystemBar(activity)
+        } else {
+            hideSystemBar(activity)
         }
     }
 
